An ITB that is disabled loses its background completely. The state-list background only has entries for pressed and enabled, so a disabled button matches neither and nothing is drawn behind it. The icon and label also look exactly as they do when the button is usable.

A disabled ITB should instead show a muted, grey and partly transparent version of its color, with a dimmed icon and label. Enabling it again should restore the normal look, including the label color from the layout.

The pressed and enabled appearance must stay exactly as it is today.

Today the constructor builds a StateListDrawable from the info's color resource with two entries. A pressed entry uses a lighter color with alpha 200, and an enabled entry uses the plain color. A state list picks the first entry whose states all match the view's current state. When setEnabled(false) is called on the button, state_enabled is no longer in the view's state and state_pressed is not either. No entry matches, so the drawable selects nothing and the button is drawn with no background at all. That is the gap: a disabled ITB simply vanishes into its parent instead of looking unavailable.

The icon and the label are not touched by enablement either, so nothing else on the button hints that it is disabled. ITBContainer builds these buttons, including a blank filler built from a null info, and reads the info back from the view on click. Disabling a button is a natural thing to want there, and it should look deliberate.

For the background, the simplest correct fix sits inside the state list itself. An entry with an empty state set matches any state, so adding one last acts as the fallback for everything the two earlier entries miss. In practice that means the disabled state. The order keeps the existing comment true: pressed is still checked first, then enabled, then the catch-all. A disabled view normally does not become pressed, so the pressed entry does not interfere.

I considered adding an explicit entry for the negated enabled state instead. The catch-all is simpler, and it also means no state combination can ever leave the button blank again.

For the disabled color, I follow the shape of initPressedColor and add a sibling method that turns the base color into a weighted grey of its three channels, with a fixed alpha. The weights 30, 59 and 11 sum to 100, so the integer grey always stays within 0 to 255 without any cap. Take a base of red 200, green 100, blue 50. Under the present lines the pressed color is 220, 110, 55 at alpha 200, the enabled color is the base, and disabled draws nothing. Under the new lines the first two are unchanged, and disabled draws 12450 / 100 = 124 in each channel at alpha 120. A pure white base gives 255 grey at alpha 120 and a pure black one gives 0. I keep the alpha as a named constant next to the fields so it is easy to tune.

The icon and label cannot be handled by the background, so I override setEnabled. It calls super first, which refreshes the drawable state and lets the background switch by itself. Then it dims the icon and the label. For the icon I use ImageView's setAlpha(int), which has been there since the start of the platform. That fits the deprecated setBackgroundDrawable style the file already uses.

For the label I keep the layout's original text colors as a ColorStateList, captured right after findViewById in the constructor. On disable I set them with withAlpha, and on enable I put the stored list back unchanged. Storing the whole list rather than a single int matters: if the layout gives the label a selector, restoring getCurrentTextColor alone would flatten it. That needs the ColorStateList import. The override guards against icon or text being null in case the method is reached before inflation, although the Context-only super constructor is probably not calling setEnabled.

A few edge cases remain. In the fallback path, where building the state list throws and the raw resource is set with setBackgroundResource, the background is whatever that resource draws, and only the icon and label dimming applies. I state this rather than pretend otherwise. The null-info filler gets no background either way, because sld stays null and the info null check skips setup. Disabling it only dims the default icon and a label that was never made visible, which is harmless. Enabling a button that was never disabled sets the icon alpha to 255 and restores the original colors, so it is a no-op visually.

The header comment describes the background as pressed plus normal. I extend it with one sentence about the disabled look so it stays accurate. I also add a short comment above the catch-all entry explaining why it must come last.

A test should construct an ITB with a known color. It should check that the background drawable's state-list lookup for an empty state (not enabled) now returns a drawable whose paint color equals initDisabledColor of the base, and that the pressed and enabled lookups still return the old colors. It should also pin initDisabledColor for the 200, 100, 50 example, expecting alpha 120 and 124 in every channel. Toggling setEnabled(false) then setEnabled(true) should leave the label's text colors equal to the originally captured list.

@@ -2,11 +2,13 @@
  * Button with an icon and a label, inflated from itb and filled from an ITBInfo. The background is
  * built from the info's color resource as a state list, with a lighter, partly transparent color
  * while pressed. If building it throws, the raw background resource is used instead. A null info
- * gives a blank filler button with neither label nor background.
+ * gives a blank filler button with neither label nor background. A disabled button shows a grey,
+ * partly transparent version of the color, and its icon and label are dimmed.
  */
 package view.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -26,6 +28,12 @@
 public class ITB extends RelativeLayout {
 	private ImageView icon;
 	private TextView text;
+	private ColorStateList textColors;
+	
+	// Alpha of the background while the button is disabled.
+	private static final int DISABLED_BG_ALPHA = 120;
+	// Alpha of the icon and label while the button is disabled.
+	private static final int DISABLED_CONTENT_ALPHA = 110;
 	public ITBInfo itbInfo;
 
 	public ITB(Context context,ITBInfo itbInfo) {
@@ -38,6 +46,8 @@
 		
 		icon = (ImageView) findViewById(R.id.itb_image);
 		text = (TextView) findViewById(R.id.itb_text);
+		// Kept so that enabling the button again restores the label colors from the layout.
+		textColors = text.getTextColors();
 		
 		StateListDrawable sld = null;
 		try
@@ -61,6 +71,12 @@
 			// pressed button is also enabled.
 			sld.addState(new int[]{android.R.attr.state_pressed}, preesed); 
 			sld.addState(new int[]{android.R.attr.state_enabled}, normal);  
+			
+			// A disabled button matches neither state above, so an empty state set is added last as
+			// the fallback: a grey, partly transparent version of the color.
+			ShapeDrawable disabled = new ShapeDrawable(new RectShape());
+			disabled.getPaint().setColor(initDisabledColor(bgColor));
+			sld.addState(new int[]{}, disabled);
 		}catch(Exception e)
 		{ 
 		}
@@ -97,4 +113,28 @@
 		 // gives 264.0, then 264, then 255.
 		 return (int)colorDouble>255?255:(int)colorDouble;
 	}
+
+	public int initDisabledColor(int basic)
+	{
+		// Weighted grey of the three channels, never above 255: red 200, green 100, blue 50
+		// gives 124.
+		int grey = (Color.red(basic)*30 + Color.green(basic)*59 + Color.blue(basic)*11)/100;
+		return Color.argb(DISABLED_BG_ALPHA, grey, grey, grey);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		
+		// The background follows the state list by itself; the icon and label are dimmed here.
+		if(icon!=null)
+		{
+			icon.setAlpha(enabled?255:DISABLED_CONTENT_ALPHA);
+		}
+		if(text!=null && textColors!=null)
+		{
+			text.setTextColor(enabled?textColors:textColors.withAlpha(DISABLED_CONTENT_ALPHA));
+		}
+	}
 }
